The idle animation that starts after a quiet spell always plays a sound, alternating between the idle sound effect and the idle music. There is no way to keep the idle animation while silencing it, for example for a mute setting or quiet play. Add a switch that turns the idle sounds off without affecting the animation. It should be on by default so nothing changes unless it is used.

When `Home.idledt` reaches `idlefishduration`, `idlefish` sets `animations.animstate` to 25 and `animations.animdrawcheck` to true. In the same branch it plays a sound. `idleSoundTurn` picks which one: at 0 it plays `animations.idle.sound` and moves the turn to 1. Otherwise it loads `idlemusic` on first use, plays it and sets the turn back to 0. The animation and the sound are tied together in that one block, so a caller cannot have one without the other. The music also keeps playing once started, because nothing in this method stops it.

I want a public static boolean, `idleSoundEnabled`, that starts as true. It sits next to `idlemusic`, where the other idle-sound state lives. Home and the other classes already read and write this class's statics directly, for example `backLitTime` and `dragtimer`, so a plain field matches how the program is driven. A setter method would not. I could instead gate the whole idle block or raise `idlefishduration`. Both would suppress the animation as well, which is not what is asked.

Inside the threshold branch, the animation lines stay exactly as they are, and only the alternating sound logic is wrapped in a check of the flag. While the flag is false, `idleSoundTurn` is left alone, so turning the sounds back on resumes the alternation where it stopped. Switching the flag off while the idle music is still playing should silence it. So, before the threshold test, `idlefish` stops `idlemusic` when the flag is false and the music is non-null and playing. It uses `isPlaying` and `stop` from the libGDX `Music` interface the file already imports, so no new import is needed. I leave `animations.idle.sound` alone, since its type is defined elsewhere and it is probably a short one-shot effect.

Edge cases: `idlemusic` may still be null if the music has never played, hence the null check. The existing behaviour where the block fires on every call while `idledt` stays above the threshold is unchanged. With the flag false it simply plays nothing on those calls. Home disposes `idlemusic` when it is non-null, and stopping it does not change that. A test should pin down three things. With the flag true, everything behaves as today. With it false, `animstate` still becomes 25 while `idleSoundTurn` does not move. Setting it false while the music plays stops the music on the next call.

Example: `idledt` is 16, `idleSoundTurn` is 0 and the flag is false. Today `idle.sound` plays and the turn becomes 1. With the change, `animstate` becomes 25 and `animdrawcheck` true, no sound plays and the turn stays 0. With the flag true and the turn at 1, both versions play `idlemusic` and reset the turn to 0.

@@ -39,6 +39,12 @@
     public static float holdTime, idleSoundTurn;
     // the idle music, opened the first time it plays and then played again
     static Music idlemusic;
+    /**
+     * idleSoundEnabled lets the idle animation run silently. While it is false, idlefish plays
+     * neither idle sound, leaves idleSoundTurn where it is and stops the idle music if it is still
+     * playing. It starts as true, so the idle sounds play by default.
+     */
+    public static boolean idleSoundEnabled = true;
     /**
      * fishdrag is true only during the first 0.6 s of dragtimer and blocks facing changes while it
      * is set. fishTurning is true while a two-step turn is in progress.
@@ -620,6 +626,10 @@
         if(!animations.animgo && !inits.fl.down && camcontroller.fishMovable) Home.idledt+= Home.deltatime;
         else Home.idledt=0f;
 
+        // With the idle sounds switched off, music still playing from an earlier idle spell is
+        // stopped at once.
+        if (!idleSoundEnabled && idlemusic != null && idlemusic.isPlaying()) idlemusic.stop();
+
         // Starting state 25 sets animdrawcheck for the animation code. idledt is not reset here,
         // so this block runs again on each call until animgo, fl.down or fishMovable changes.
         if(Home.idledt>= idlefishduration){
@@ -627,15 +637,18 @@
             animations.animdrawcheck = true;
 
             // idleSoundTurn alternates the two idle sounds: 0 plays idle.sound, and otherwise the
-            // idle music is played.
-            if(idleSoundTurn==0f) {
-                animations.idle.sound.play();
-                idleSoundTurn += 1f;
-            } else{
-                // The music is loaded from internal assets on first use and reused after that.
-                if (idlemusic == null) idlemusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/21_idle_v2.mp3"));
-                idlemusic.play();
-                idleSoundTurn=0f;
+            // idle music is played. Nothing plays while idleSoundEnabled is false, and the turn
+            // stays where it was.
+            if (idleSoundEnabled) {
+                if(idleSoundTurn==0f) {
+                    animations.idle.sound.play();
+                    idleSoundTurn += 1f;
+                } else{
+                    // The music is loaded from internal assets on first use and reused after that.
+                    if (idlemusic == null) idlemusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/21_idle_v2.mp3"));
+                    idlemusic.play();
+                    idleSoundTurn=0f;
+                }
             }
         }
 
